The seeding step can only enable tests that are written into its source. The list of test names is a hard-coded, currently empty array. Enabling a test for the three fusion apps service target types therefore means changing and rebuilding the class. Operators should be able to name extra tests at run time as a comma-separated system property, `emfa.seed.tests`. Names in that property should be added to any built-in ones, blanks ignored and repeats collapsed. When the property is unset, the step must behave exactly as it does today.

Today `perform` builds its work from `String[] tests = {};`. It loops over that array and adds three `TestAndTargetTypeAssociation` entries per name, one each for `FUSION_APPS_INSTANCE_SERVICE`, `FUSION_APPS_PF_SERVICE` and `FUSION_APPS_PRODUCT_SERVICE`, all at version "1.0". It then hands the list to `TestMetadataUtil.enableTestForTargetType` with "oracle_beacon" and commits. With an empty literal array the list is always empty. The only way to enable anything is to edit the literal and redeploy, which is the gap I want to close.

The context object supplies the connection, the logger, the Oracle home and the credentials. Nothing I can rely on from it carries a list of tests. A JVM system property is the simplest run-time input I can read with the standard library alone, so I use `System.getProperty` with a fixed property name, `emfa.seed.tests`. I keep that name in a private constant next to the target type constants. The value is a comma-separated list of test names, which is easy to pass on a command line.

I keep an in-source list as well. The existing comment invites maintainers to "define all the tests you want to enable here". So the literal becomes `builtInTests`, and a new private static helper, `readTestNames(String[] builtIn)`, merges the built-in names with those from the property. Built-in names come first, then property names in the order they appear.

The merge goes through a `LinkedHashSet`, which needs a new import. This keeps first-seen order and drops repeats. Passing the same test twice would otherwise produce duplicate associations for the same target type, which the repository probably rejects or at least does not expect. Each property entry is trimmed, and empty entries are skipped, so trailing commas or spaces do no harm.

Examples:
- With the property unset, the helper returns only the built-in names. Since `builtInTests` is `{}`, `tests` has length 0 and `testAndTargetAssoc` stays empty. `enableTestForTargetType` is still called with that empty list and the connection is committed, exactly as now. The call from `RepositoryConfiguration.run` in the test therefore keeps its current outcome.
- With `emfa.seed.tests` set to "a, b,,a", the parts are "a", " b", "" and "a". After trimming and skipping, the set holds "a" then "b". `tests` is {"a", "b"}, and the loop produces six associations, matching the existing comment that two tests give six.
- A property of only commas or blanks yields an empty array, the same as unset.

I also log how many tests are about to be enabled, next to the existing "Connecting to:" message. An operator can then confirm that the property was picked up. This is the only change a caller would notice when the property is unset: one extra info line naming 0 tests.

Error handling is unchanged. If a named test does not exist, `enableTestForTargetType` presumably throws. That exception lands in the existing catch, which rolls back and rethrows as `SDKConfigurationException` with the original message. The helper itself cannot throw on an unset property, and `builtInTests` is a local literal, never null. The class comment and the loop comment remain accurate: one association per name and target type, and an empty list still passed on.

A test should pin down three things. First, with the property cleared, the run still returns 0. Second, parsing trims names, skips blanks and collapses duplicates while keeping order. Third, built-in names precede property names. Because the helper is private, the parsing cases are best checked through its effect, or by temporarily setting the property around a run against the stub repository and restoring it afterwards.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 import oracle.jdbc.OracleConnection;
@@ -28,6 +29,11 @@
 	private static final String FUSION_APPS_INSTANCE_SERVICE = "fusion_apps_instance_service";
 	private static final String FUSION_APPS_PF_SERVICE = "fusion_apps_pf_service";
 	private static final String FUSION_APPS_PRODUCT_SERVICE = "fusion_apps_product_service";
+
+	/**
+	 * System property holding a comma-separated list of extra test names to enable.
+	 */
+	private static final String TESTS_PROPERTY = "emfa.seed.tests";
 	
 	private String userName = null;
 	private String passwd = null;
@@ -52,8 +58,11 @@
 			// together.
 			conn.setAutoCommit(false);
 			
-			//define all the tests you want to enable here
-			String[] tests = {};
+			//define all the tests you want to enable here; names given in the
+			//emfa.seed.tests system property are added after these
+			String[] builtInTests = {};
+			String[] tests = readTestNames(builtInTests);
+			logger.info("EMFASeedMetadata enabling " + tests.length + " test(s)");
 			
 			// Holds three entries per test name, so two tests give six; an empty tests array
 			// leaves it empty and it is still passed on.
@@ -116,4 +125,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the built-in test names followed by those listed in the TESTS_PROPERTY system
+	 * property. Property entries are trimmed, blank entries are ignored and repeated names are
+	 * kept once, in first-seen order. An unset property adds nothing.
+	 */
+	private static String[] readTestNames(String[] builtIn)
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < builtIn.length; i++)
+		{
+			names.add(builtIn[i]);
+		}
+		String value = System.getProperty(TESTS_PROPERTY);
+		if (value != null)
+		{
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
